Every tile in the library grid gets its own hand-written tap handler, one for the add tile and one for library tiles, and they differ only in which listener method they call. The tap wiring should live in one place so both tile kinds stay consistent as it changes.

Right now `getView` creates the tile and then splits on whether `libraryLoadInfo` is null. Each branch builds its own anonymous `View.OnClickListener` with the same boilerplate. The add branch calls `listener.addNewLibrary()` and the library branch calls `listener.openLibraryLoadInfo(libraryLoadInfo)`. The branch already has to exist because the two tiles show different content. Handling taps in both arms repeats the listener setup, though, and any change to tap handling has to be made twice and kept in sync.

I plan to register one click listener right after the title view is attached, before the if. Inside `onClick` it decides between add and open by checking the same null sentinel that `populateAdapter` appends. The if/else that follows then deals only with what differs: the "+" text and size for the add tile, and the title, image and long press for a library tile. I looked at pulling the two listeners out into a helper method. That would still mean two call sites and two anonymous classes, so it wouldn't actually remove the duplication. A single handler that tests the captured final `libraryLoadInfo` is simpler. It still reads `listener` when the tap happens, so the contract that the listener must be set before the person can tap doesn't change.

The long press stays only in the library branch, so the add tile still has no long press. The long-press handler still returns true, which means a long press on a library tile deletes it without also opening it. The comment about the null sentinel marking the add tile stays accurate, and I'm adding a short comment on the shared tap handler.

Example with three libraries, giving a count of 4. Tapping position 3 calls `addNewLibrary()` today and still does afterwards, because its item is the null sentinel. Tapping position 0 calls `openLibraryLoadInfo` with the first library in both versions. A test should check that tapping the sentinel tile calls only `addNewLibrary`, tapping a library tile calls only `openLibraryLoadInfo` with that library, and long-pressing a library tile calls `deleteLibraryLoadInfo` and not open.

@@ -92,17 +92,22 @@
 		TextView titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
 		tile.addView(titleView);
+		// One tap handler for every tile: the null sentinel adds a library, any other item opens it.
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (libraryLoadInfo == null) {
+					listener.addNewLibrary();
+				} else {
+					listener.openLibraryLoadInfo(libraryLoadInfo);
+				}
+			}
+		});
 		// The null sentinel from populateAdapter marks the add tile, which has no image and no
 		// long press.
 		if (libraryLoadInfo == null) {
 			titleView.setText("+");
 			titleView.setTextSize(48);
-			tile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.addNewLibrary();
-				}
-			});
 		} else {
 			// Falls back to the library id when the library has no title.
 			titleView.setText(libraryLoadInfo.getLibraryTitle() != null ? libraryLoadInfo.getLibraryTitle() : libraryLoadInfo.getLibraryId());
@@ -111,12 +116,6 @@
 				// Decodes at 200 to match the 200 by 200 image view above.
 				imageView.setImageBitmap(image.decodeBitmap(200));
 			}
-			tile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.openLibraryLoadInfo(libraryLoadInfo);
-				}
-			});
 			tile.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
